Several storage, mail and item calls in the SGP client contract accept only one element per call: deleteMail, addListValue, addSetValue, getHashValue, lockItem and unlockItem. Other calls already have array forms, such as markMailsRead, deliverMails and removeListValues. So clearing an inbox, filling a list or set, reading several hash fields or locking a set of items means every caller writes the same loop by hand. I want ready-made multi-element forms of these operations on the client contract. Existing implementations of the interface must keep compiling unchanged, and the single-element calls must behave as they do now.

The interface mixes single and array forms with no clear pattern. Mail has markMailRead and markMailsRead, and deliverMail and deliverMails, but deleteMail has no plural companion. List storage has removeListValues, which takes a String array, while addListValue takes one member. addSetValue takes one member too. getHashValue reads one field, and there is no way to ask for several fields of the same key. lockItem and unlockItem take one item name each. Callers that need to work on several elements repeat the same for-loop around these calls, and each loop is a small chance to get the order or the result array wrong.

The obvious fix is to add abstract array overloads next to each single call, as deliverMails sits next to deliverMail. That breaks every implementer. At least one class implements ISGP directly, a stub SGP that throws an unsupported error for each method. It would stop compiling until every new method is written there, and other implementations probably exist as well. The stated goal is that implementations keep compiling, so abstract additions are out.

Java 8 default methods would avoid that, but the file looks written for an older language level. It uses a raw Class in getService, spells out public abstract everywhere and follows an old-style API shape, so the build probably targets something earlier than 8. I do not want to bet the build on that. A static nested class inside the interface has been legal since Java 1.1. Every implementer inherits nothing from it, so none of them has to change. Its methods take the ISGP to work on as their first argument and loop over the existing single-element calls. I will call it Batch, and callers will reach it as ISGP.Batch or just Batch inside ISGP.

Server-side batching is not an option here. The interface exposes no bulk endpoint for these operations, and inventing one would change the protocol the server relies on. The helpers therefore make exactly one existing call per element, so the server sees the same traffic it would see from a hand-written loop. That is worth saying plainly in the class comment, so nobody mistakes the helpers for an atomic or cheaper operation.

The helpers are deleteMails, addListValues, addSetValues, getHashValues, lockItems and unlockItems. The first four mirror exactly the gaps listed above, and the item pair covers both directions of locking. The mutating ones return void, as the single calls do. getHashValues returns a String array with the same length as the fields array, holding the value of each field at that field's index. None of them declares a checked exception, because none of the wrapped calls declares one. The existing note that only deliverMail declares Exception among the mail calls stays true.

Order matters for lists, because addListValue presumably appends. So every loop runs from index 0 upward and calls in array order. Calling addListValues with key "log" and members {"a", "b"} gives the same result as addListValue("log", "a") followed by addListValue("log", "b"). Today a caller gets that only by writing the loop in that direction.

The behaviour on a partial failure falls out of the loop. If the third of five deleteMail calls throws a runtime exception, mails one and two are already deleted, the exception propagates unchanged, and mails four and five are untouched. I am not adding rollback or continue-on-error handling. The single calls offer no way to undo a delete, and swallowing errors would hide failures from callers. The class comment states that earlier elements stay applied.

For getHashValues with key "p1" and fields {"gold", "gems"}, the caller today writes two getHashValue calls and builds the array by hand. With the helper, the call returns a two-element array whose entry 0 is getHashValue("p1", "gold") and whose entry 1 is getHashValue("p1", "gems"). If a field has no value, the entry holds whatever getHashValue returns for it, probably null, at that same index. Nothing is skipped or compacted, so positions always line up with the fields array.

For empty arrays, each loop simply makes no calls. getHashValues returns a zero-length array, and deleteMails with an empty Mail array contacts nothing. I am not adding special handling for a null array. The helpers behave as a hand-written loop over a null array would, and adding null guards is not part of this feature.

The doc comments have to follow the helpers. The file header lists what the contract covers and should mention the nested class. The keyed-storage write comment says removeListValues takes several members at once, and it should now also point to the list and set helpers. The string-read comment should mention the hash-field helper, and the mail comment should say that deleteMail takes one mail while the batch form takes an array. The item lock pair currently has no comment at all, so a short one there points to the plural forms. None of these comments is false today, but without the pointers the new forms would be hard to find from the methods people already use.

Nothing existing changes. No signature, name or return type of a current method is touched, the stub SGP class compiles as before, and callers such as the session code that uses fetchPlayer, download, destroy and createServerWithRegion get exactly what they get now. The nested class imports nothing new, since Mail is already imported.

A test should build a recording ISGP, most easily with java.lang.reflect.Proxy so that the whole interface need not be written out. It should check four things. Each helper makes one underlying call per element, in array order, with the right key or player id. getHashValues returns values positioned to match the fields, including a null entry for a missing field. Empty arrays produce no calls and, for getHashValues, an empty array. An exception from the second underlying call propagates and leaves only the first call made.

@@ -4,6 +4,8 @@
  * campaigns, lotteries and gacha, check-ins, tickets, items, configuration, servers and saved
  * progress. Calls return SDK entity types from me.gall.sgp.sdk.entity. Only a few methods declare
  * checked exceptions (Exception or IOException), so callers need try blocks for those alone.
+ * The nested Batch class loops the single-element calls for mail deletion, list and set writes,
+ * hash field reads and item locks, so callers can pass arrays to them.
  */
 package me.gall.verdandi;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Writes into keyed storage: plain values, hash fields, list members and set members;
-	 * removeListValues takes several members at once.
+	 * removeListValues takes several members at once. Batch.addListValues and Batch.addSetValues
+	 * add several members by calling addListValue or addSetValue once per member, in order.
 	 */
 	public abstract void setValue(String key, String value);
 	public abstract void saveOrUpdateValue(String key, String value);
@@ -58,6 +61,7 @@
 	
 	/**
 	 * String reads by key, or by key and field; getListValue returns a String array.
+	 * Batch.getHashValues reads several fields of one hash, one getHashValue call per field.
 	 */
 	public abstract String getValue(String key);
 	public abstract String getHashValue(String key, String field);
@@ -109,6 +113,7 @@
 	public abstract void invite(String senderId, String[] playerIds);
 	/**
 	 * Mail sending and state changes; of these, only deliverMail declares Exception.
+	 * deleteMail takes one mail; Batch.deleteMails deletes an array by calling it once per mail.
 	 */
 	public abstract void sendMailToUsers(String senderId, String[] playerIds, Mail mail);
 	public abstract void sendMail(String senderId, String receiver, Mail mail);
@@ -170,6 +175,9 @@
 	public abstract Ticket[] getTickets(String playerId, int page, int sort,int queue);
 	public abstract void giveItem(String playerId, SgpPlayer sgpPlayer,int item);
 
+	/**
+	 * Item locks take one item name; Batch.lockItems and Batch.unlockItems take several.
+	 */
 	public abstract void unlockItem(String playerId, String itemName);
 	public abstract void lockItem(String playerId, String itemName);
 	public abstract void broadcastToUsers(String message, String[] playerIds);
@@ -209,4 +217,72 @@
 	 * Takes a raw Class and returns Object, so callers cast the result themselves.
 	 */
 	public abstract Object getService(Class serviceClass);
+
+	/**
+	 * Batch forms of calls that the interface only offers one element at a time. Each method
+	 * loops over the given array and makes one call per element on the supplied ISGP, in array
+	 * order. There is no server-side batching: a failure part way through propagates, and the
+	 * elements before it stay applied.
+	 */
+	public static final class Batch {
+		private Batch() {
+		}
+
+		/**
+		 * Deletes every mail in the array through deleteMail.
+		 */
+		public static void deleteMails(ISGP sgp, Mail[] mails) {
+			for (int i = 0; i < mails.length; i++) {
+				sgp.deleteMail(mails[i]);
+			}
+		}
+
+		/**
+		 * Appends every member to the list under key through addListValue.
+		 */
+		public static void addListValues(ISGP sgp, String key, String[] members) {
+			for (int i = 0; i < members.length; i++) {
+				sgp.addListValue(key, members[i]);
+			}
+		}
+
+		/**
+		 * Adds every member to the set under key through addSetValue.
+		 */
+		public static void addSetValues(ISGP sgp, String key, String[] members) {
+			for (int i = 0; i < members.length; i++) {
+				sgp.addSetValue(key, members[i]);
+			}
+		}
+
+		/**
+		 * Reads several fields of the hash under key through getHashValue. The result holds one
+		 * value per field, at the same index as its field.
+		 */
+		public static String[] getHashValues(ISGP sgp, String key, String[] fields) {
+			String[] values = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = sgp.getHashValue(key, fields[i]);
+			}
+			return values;
+		}
+
+		/**
+		 * Locks every named item for the player through lockItem.
+		 */
+		public static void lockItems(ISGP sgp, String playerId, String[] itemNames) {
+			for (int i = 0; i < itemNames.length; i++) {
+				sgp.lockItem(playerId, itemNames[i]);
+			}
+		}
+
+		/**
+		 * Unlocks every named item for the player through unlockItem.
+		 */
+		public static void unlockItems(ISGP sgp, String playerId, String[] itemNames) {
+			for (int i = 0; i < itemNames.length; i++) {
+				sgp.unlockItem(playerId, itemNames[i]);
+			}
+		}
+	}
 }
